JobFlowStatusEx takes in a whole tree of sub-flows but keeps only a flat set of keys and statuses. Once it is filled, nobody can tell a top level sub-flow from one buried inside another, or say which sub-flow holds a given one. Server code should be able to ask for the statuses of the top level sub-flows, for those directly inside a given sub-flow, and for the key of the holder. If a key turns up in several places, the last one counts, as it does for the status. The flat map, the returned counts and the JSON output must stay as they are.

The class receives sub-flows as a tree. The append method goes through a list, stores each sub-flow's status ordinal under its key, then calls itself on the list found in the instance. Every level lands in the same map, and the field comment says so plainly: nested sub-flows are flattened, keyed only by the sub-flow key. The information about who holds whom exists while the recursion runs and is gone when it returns.

The cause is that the recursive call passes only the child list. At that moment the code knows the key of the sub-flow it has just stored, but the next level down never learns it. So I do not need any new source of data. I need to carry one key along the recursion and store it next to the status.

Take a small tree: sub-flow 10 holds 11, 11 holds 12, and 20 stands beside 10 at the top. Say their ordinals are 1, 2, 3 and 1. Today the map ends up as 10 to 1, 11 to 2, 12 to 3 and 20 to 1, and the method returns 4. Nothing in that result tells that 12 sits two levels down, or that 20 is a neighbour of 10 and not a part of it.

With the nesting recorded, the same input gives the same map and the same 4. In addition 11 points to 10 and 12 points to 11, while 10 and 20 have no holder. The top level answer is then 10 to 1 and 20 to 1, the answer for what is directly inside 10 is 11 to 2, and the holder of 12 is 11. Asking what is inside 20 gives an empty map.

I considered changing the value type of the existing map, or nesting maps inside it. Both would break the shape that getSubFlowsStatus hands out, and a REST response class has a getStatus that returns this very type, so the map probably goes out to clients as JSON. A second private map from child key to holder key leaves the first one alone. Storing child lists per holder would make one query quicker, but it needs a concurrent collection inside a concurrent map and has to be corrected in two places when a sub-flow moves. One entry per nested key is simpler to keep right.

The public append method keeps its signature, because JobFlowService calls it with just the list. It becomes a thin entry that starts the walk with no holder, and the walk itself moves to a private overload taking the holder's key. Null serves as the mark for the top level. It cannot be confused with a real holder, since a null key would already fail in the concurrent map before any children are visited.

The same key may appear more than once, either in one tree or in two appends without a clear between them. For the status the later put wins today. I want the holder to follow the same rule, so that both facts describe the same occurrence. That means a top level occurrence has to remove an older holder entry and not merely skip writing one. If 11 is first appended inside 10 and later on its own, it must count as top level afterwards.

There is an odd limit to that rule. If a key occurs somewhere beneath itself, the last occurrence is the nested one, so the key no longer counts as top level. I accept this, because the flat map has the same restriction of one entry per key. None of the new queries climbs or descends more than one step, so such data cannot send them round in a loop.

Order matters a little inside the loop. I read the status ordinal before touching either map, so a sub-flow whose status is null still fails before anything about it is stored, as it does now. Then I write the holder first and the status second. A reader on another thread that finds a newly added nested key in the status map will then also find its holder, and will not mistake it for a top level one.

The two maps are still not updated as one step. A reader that overlaps a clear can see a mixture, and an append racing with a clear may leave a nested sub-flow without its holder. I do not add a lock for this. The class already offers live concurrent maps with no promise across several entries, and JobFlowService creates the object, clears it and appends to it in sequence, so the race should not arise there.

Clearing the sub-flows has to drop the holders too, otherwise a key that left the tree would keep an old relation. The returned number still comes from the size of the status map, taken before anything is emptied. Since getSubFlowsStatus hands out the live map, someone could also remove entries directly. For that reason the query for direct children looks up each status and leaves out keys that have none, and the top level query starts from the status map itself.

The JSON output needs care. A public getter without arguments becomes a property for Jackson, so the top level query would appear as a new field in whatever is written out. It therefore gets the JsonIgnore annotation that this file already imports. The other two queries take a key as argument, and Jackson does not treat such methods as properties, so they need no annotation. The new map is a private field without a getter of its own.

The level queries return fresh HashMap objects, because they are selections and there is no live map to hand out. That makes the sentence in the header comment about map getters too broad, so I narrow it to the two existing maps and say that the level queries build new ones. The comment on the flat field should point to where the nesting lives, and getSubFlowsStatus deserves a line saying that it covers every level. Each level query scans all entries of one map once, which should be fine for the size of a job flow.

A test should build the tree with 10, 11, 12 and 20 and pin down the flat map and the count of 4 next to the new answers. It should then append 11 alone and check that it has moved to the top level, and append a sub-flow without an instance to see that neither it nor its children show up. After a clear, every query should be empty and the holder of 12 should be null. Last, serializing the object should produce no field for the top level query.

@@ -3,7 +3,9 @@
  * ordinals, one keyed by task key and one keyed by sub-flow key. Callers fill the maps from task
  * lists and sub-flow trees with the append methods, and empty them with the clear methods, which
  * report how many entries were dropped. The maps are concurrent, so entries can be added and read
- * from different threads. The map getters hand out the maps themselves, not copies.
+ * from different threads. The getters of these two maps hand out the maps themselves, not copies.
+ * The nesting of the sub-flows is kept beside them, and the methods that pick out one level of it
+ * return new maps.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.solutions.risk.irm.mid.api.core.Entity;
 import com.ralnoro.solutions.risk.irm.server.task.JobFlowTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +27,15 @@
 	 */
 	private Map<Long, Integer>	_tasksStatus	= new ConcurrentHashMap<Long, Integer>();
 	/**
-	 * Nested sub-flows are flattened into this one map, keyed only by the sub-flow key.
+	 * Nested sub-flows are flattened into this one map, keyed only by the sub-flow key. Their
+	 * nesting is kept in _subFlowsParents.
 	 */
 	private Map<Long, Integer>	_subFlowsStatus	= new ConcurrentHashMap<Long, Integer>();
+	/**
+	 * Maps the key of a nested sub-flow to the key of the sub-flow that directly holds it. Top
+	 * level sub-flows have no entry here.
+	 */
+	private Map<Long, Long>		_subFlowsParents	= new ConcurrentHashMap<Long, Long>();
 
 	public JobFlowStatusEx()
 	{
@@ -67,7 +76,18 @@
 		return n;
 	}
 
+	/**
+	 * Appends specified top level sub-flows, and all sub-flows nested in them, to the current
+	 * collection of sub-flows status
+	 * @param subFlows a list of top level @SubFlowInstances
+	 * @return number of sub-flows processed, nested ones included.
+	 */
 	public int appendSubFlowsStatus(List<SubFlowInstance> subFlows)
+	{
+		return appendSubFlowsStatus(subFlows, null);
+	}
+
+	private int appendSubFlowsStatus(List<SubFlowInstance> subFlows, Long parentKey)
 	{
 		int n = 0;
 		if (subFlows == null)
@@ -82,12 +102,23 @@
 				// Sub-flows without an instance are skipped, and so are their children.
 				continue;
 			}
-			_subFlowsStatus.put(sf.getKey(), fi.getStatus().ordinal());
+			int status = fi.getStatus().ordinal();
+			Long key = sf.getKey();
+			// The last occurrence of a key decides its parent, just as it decides its status.
+			if (parentKey == null)
+			{
+				_subFlowsParents.remove(key);
+			}
+			else
+			{
+				_subFlowsParents.put(key, parentKey);
+			}
+			_subFlowsStatus.put(key, status);
 			List<SubFlowInstance> sfs = fi.getSubFlowInstances();
 			
 			if ((sfs != null) && (sfs.size() > 0))
 			{
-				n += appendSubFlowsStatus(sfs);
+				n += appendSubFlowsStatus(sfs, key);
 			}
 			n++;
 		}
@@ -98,6 +129,7 @@
 	{
 		int n = _subFlowsStatus.size();
 		_subFlowsStatus.clear();
+		_subFlowsParents.clear();
 		return n;
 	}
 
@@ -119,6 +151,9 @@
 		return _tasksStatus;
 	}
 
+	/**
+	 * Holds the sub-flows of every level, without telling the levels apart.
+	 */
 	public Map<Long, Integer> getSubFlowsStatus()
 	{
 		return _subFlowsStatus;
@@ -134,4 +169,48 @@
 		}
 		return _tasksStatus.get(taskKey).intValue();
 	}
+
+	/**
+	 * @return key of the sub-flow that directly holds the specified one, or null if the specified
+	 * sub-flow is at the top level or is not known.
+	 */
+	public Long getSubFlowParentKey(long subFlowKey)
+	{
+		return _subFlowsParents.get(subFlowKey);
+	}
+
+	/**
+	 * Selects the sub-flows that are not nested in another one. Not a part of the JSON output.
+	 */
+	@JsonIgnore
+	public Map<Long, Integer> getTopSubFlowsStatus()
+	{
+		Map<Long, Integer> result = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> entry : _subFlowsStatus.entrySet())
+		{
+			if (!_subFlowsParents.containsKey(entry.getKey()))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the sub-flows directly inside the specified one; deeper levels are left out.
+	 */
+	public Map<Long, Integer> getNestedSubFlowsStatus(long subFlowKey)
+	{
+		Map<Long, Integer> result = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, Long> entry : _subFlowsParents.entrySet())
+		{
+			// The status can be missing, as callers may change the live status map.
+			Integer status = _subFlowsStatus.get(entry.getKey());
+			if ((status != null) && (entry.getValue().longValue() == subFlowKey))
+			{
+				result.put(entry.getKey(), status);
+			}
+		}
+		return result;
+	}
 }
